The lists of movies excluded from epilogue and exit-popup recommendations grow with every new movie returned until their age reset clears them. Someone who watches a lot accumulates an ever longer exclusion list, and fewer movies are left to recommend.

Keep at most the fifty most recently returned movies in each list, dropping the oldest first. A movie returned again counts as recent. A list already over the limit may shrink the next time a movie is recorded. Movies that drop off may be recommended again; the age resets stay as they are.

Both recommendation calls remember what the server has returned so that it is not offered again. fetchEpilogueInfo records one movie id per answer in ReadConf, and fetchPopRecommend records every movie of the first recommendation group in QuitRecommendConf. Each recorder adds an id if the list does not yet contain it and does nothing else. The only thing that shortens a list is the reset that clears it along with its timestamp, so between resets there is no upper bound.

The popup list is the more exposed one. It lives for three days according to its comment, and a single answer can add several ids at once. SelectVideoDialog uses both calls and VideoModel uses the popup one, so an active viewer probably feeds these lists often. As they grow, the exclusion sent with each request gets longer and the pool the server can choose from gets smaller. Forgetting the oldest entries is a reasonable trade, because repeating something shown long ago costs less than running short of suggestions.

A shorter age window would be the obvious alternative, but it bounds time rather than quantity. A heavy viewer would still build a long list, while a light viewer would lose exclusions that do no harm. A count limit affects only the people who reach it. I choose fifty as a judgement, not a measured value: it is roomy for a day of epilogues and still covers a good number of popups. One constant serves both lists, since the popup documentation already says it follows the same scheme as the epilogue.

The limit can't simply be bolted onto the present check. If an id is already in the list, the contains test leaves it at its old position, so the list is ordered by first appearance. Dropping from the front would then discard a movie that was returned a moment ago but first seen long before. The recorder therefore has to take out an existing occurrence and append the id at the end, which makes the front of the list really the least recent. Each id still appears at most once.

With the list [3, 7, 9] and an answer carrying 7, the present code leaves [3, 7, 9], and the new code gives [3, 9, 7]. With the ids 1 to 50 stored and 51 returned, the present code holds 51 entries, while the new code drops 1 and holds 2 to 51. Below the limit, the set of excluded movies is identical to today's and only the order after a repeat differs. I expect the server to treat the ids as a set, though that is worth confirming.

I put the rule in one private helper that takes the list and an id, since the two recorders differ only in which config they read. The removal has to go through Integer.valueOf, because passing a plain int to remove on a list of Integer would delete by position. The trimming uses remove(0) on purpose, where position is exactly what is wanted. It is a loop rather than a single removal because a list saved earlier may already be well past fifty, and the first recording should bring it down to size in one go.

Trimming happens only when something is recorded. An overlong saved list therefore stays as it is until the next answer that contains a movie, which I accept rather than rewriting saved state while a request is being built. If the first popup group ever held more than fifty movies, the last fifty would remain, because the loop records them in list order. The clearing blocks run before recording and keep their place, so after a reset the list starts again with just the new ids.

A test should pin down the helper's effect through both calls: a new id on a full list evicts the oldest, a repeated id moves to the end without changing the size, a list of eighty shrinks to fifty after one recording, and a short list gains the id with nothing dropped. The popup case should also check that several movies in one answer end up in their original order.

@@ -42,6 +42,12 @@
  * 短剧相关接口请求，供 {@link MovieSource} 使用
  */
 public final class MovieApi {
+    /**
+     * Most ids that each exclusion list keeps. Beyond this, the least recently returned movies are
+     * dropped and may be recommended again.
+     */
+    private static final int MAX_EXCLUDED_MOVIES = 50;
+
     /**
      * Completes the caller's task with the first movie of the default list. A null or empty list
      * fails the task with a RequestException carrying code 0, and request errors go to task.fail.
@@ -163,8 +169,24 @@
     }
 
     /**
+     * Records a returned movie as the most recent entry of an exclusion list. An id that is
+     * already present moves to the end, so the front of the list is always the least recent. The
+     * list is then trimmed from the front to MAX_EXCLUDED_MOVIES entries.
+     */
+    private static void recordExcludedMovie(List<Integer> ids, int movieId) {
+        // Boxed so that the id itself is removed, not the element at that index.
+        ids.remove(Integer.valueOf(movieId));
+        ids.add(movieId);
+        // A list saved before the limit existed can be over it by more than one entry.
+        while (ids.size() > MAX_EXCLUDED_MOVIES) {
+            ids.remove(0);
+        }
+    }
+
+    /**
      * Requests an epilogue movie for the current one while excluding the ids recorded in ReadConf.
-     * It then records the returned movie id so that movie is excluded next time.
+     * It then records the returned movie id so that movie is excluded next time. Only the latest
+     * MAX_EXCLUDED_MOVIES ids are kept.
      */
     public static ApiCallback<MovieInfo> fetchEpilogueInfo(MovieSource ds, int movieId) {
         return HttpClient.request(new RequestBuilder2<MovieInfo>() {
@@ -196,10 +218,8 @@
                         cm.get(ReadConf.class).getWatchMovies().clear();
                         cm.get(ReadConf.class).setWatchCacheTime(time);
                     }
-                    // The id is added only if absent, so the list holds each id at most once.
-                    if (!cm.get(ReadConf.class).getWatchMovies().contains(info.getData().getMovieId())) {
-                        cm.get(ReadConf.class).getWatchMovies().add(info.getData().getMovieId());
-                    }
+                    // A repeated id moves to the end, so the list holds each id at most once.
+                    recordExcludedMovie(cm.get(ReadConf.class).getWatchMovies(), info.getData().getMovieId());
                 })
                 .start();
     }
@@ -207,7 +227,8 @@
     /**
      * Uses the same exclusion scheme as fetchEpilogueInfo, but with QuitRecommendConf, the episode
      * sequence sent as currSeq, and a three-day window: 1000 * 86400 * 3 = 259,200,000 ms, still
-     * within int range. Only movies from the first recommendation group are recorded.
+     * within int range. Only movies from the first recommendation group are recorded, in their
+     * order in that group, and the list has the same MAX_EXCLUDED_MOVIES limit.
      */
     public static ApiCallback<MovieRecommend> fetchPopRecommend(MovieSource ds, int movieId, int currSeq) {
         return HttpClient.request(new RequestBuilder2<MovieRecommend>() {
@@ -239,9 +260,7 @@
                     List<MovieItem> list = data.getData().get(0).getMovies();
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (!cm.get(QuitRecommendConf.class).getWatchMovies().contains(list.get(i).movieId)) {
-                                cm.get(QuitRecommendConf.class).getWatchMovies().add(list.get(i).movieId);
-                            }
+                            recordExcludedMovie(cm.get(QuitRecommendConf.class).getWatchMovies(), list.get(i).movieId);
                         }
                     }
                 })
